The upload decision path in the event worker leaves little trace in the debug log. The STOREADD log shows the stored count but not the limit it is compared with, and a skipped check leaves no trace. TIMEUP and CONTINUE log nothing at all. The cut-off time and limit of each upload should be logged, so a missing or early upload can be explained from the log.

In onStoreAdd the only diagnostic that reports the count is the "Proceeding with Event EVENT_STOREADD" line, which prints logCount alone. The value it is compared against, sizeEvent from option.getLimit(), never reaches the log. When the count stays below the limit, nothing further is written, and when the upload mode is not UPLOADBYSIZE the handler returns silently. onTimeUp and onContinue write nothing. Yet they set and consume lastTimestamp, the shared cut-off, and onContinue passes 0 to core.uploadUpTo when no cut-off has been set yet. From the log alone it is impossible to tell why an upload did or did not start, or how far it was meant to reach.

I keep using LogUtil.debug with the "LOG" tag and the existing "EventManager::job ..." message prefix, so the new lines sit alongside the current ones. I extend the existing STOREADD line with the limit instead of adding a second line for it. I add an else branch for the below-limit case and one for a mode other than UPLOADBYSIZE. In onTimeUp I log the cut-off right after it is taken. In onContinue I log the cut-off and limit before calling uploadUpTo, with a separate note when lastTimestamp is still 0, since that case is documented but easy to miss.

Control flow stays unchanged. Every new statement is a debug call, and the else branches only log. The CONTINUE raise, the comparison logCount >= sizeEvent and the uploadUpTo arguments stay as they are. A test with a stubbed core could pin down that a count of 49 against a limit of 50 raises no CONTINUE, while a count of 50 does. It could also check that CONTINUE before any TIMEUP or STOREADD still calls uploadUpTo with 0.

For example, take a limit of 50 and a count of 49. Today this logs "EVENT_STOREADD : 49" and nothing else. With the change it logs "EVENT_STOREADD : 49 of limit 50" followed by a below-limit line. Now take a TIMEUP followed by CONTINUE with an upload limit of 20. Today nothing is logged. With the change both the TIMEUP cut-off and "EVENT_CONTINUE up to <timestamp> limit 20" appear.

@@ -182,13 +182,22 @@
         {
             int logCount = core.getUploadedCount();
             long sizeEvent = option.getLimit();
-            LogUtil.debug("LOG", "EventManager::job Proceeding with Event EVENT_STOREADD : " + logCount);
+            LogUtil.debug("LOG", "EventManager::job Proceeding with Event EVENT_STOREADD : " + logCount
+                    + " of limit " + sizeEvent);
             if (logCount >= sizeEvent)
             {
                 lastTimestamp = core.getTimestamp();
                 LogUtil.debug("LOG", "EventManager::job Size Exceeded at EVENT_STOREADD ");
                 raiseEvent(EventManager$LogEvent.CONTINUE);
             }
+            else
+            {
+                LogUtil.debug("LOG", "EventManager::job EVENT_STOREADD below limit, no upload");
+            }
+        }
+        else
+        {
+            LogUtil.debug("LOG", "EventManager::job EVENT_STOREADD ignored for upload mode " + logMode);
         }
     }
 
@@ -224,6 +233,7 @@
     private void onTimeUp()
     {
         lastTimestamp = core.getTimestamp();
+        LogUtil.debug("LOG", "EventManager::job Processing Event EVENT_TIMEUP, cut-off " + lastTimestamp);
         raiseEvent(EventManager$LogEvent.CONTINUE);
     }
 
@@ -234,6 +244,12 @@
     private void onContinue()
     {
         int limit = core.getUploadLimit();
+        if (lastTimestamp == 0)
+        {
+            LogUtil.debug("LOG", "EventManager::job EVENT_CONTINUE with no cut-off set yet");
+        }
+        LogUtil.debug("LOG", "EventManager::job Processing Event EVENT_CONTINUE up to " + lastTimestamp
+                + " limit " + limit);
         core.uploadUpTo(lastTimestamp, limit);
     }
 
